The check that tells whether a message holds only photos rejects the whole collection as soon as one item is a GIF, and nothing can ask whether every item is a GIF. A post with two photos and a GIF therefore looks the same as one mixing photos and videos. Callers should be able to choose, when asking about photos, whether GIFs count as photos, and to ask whether a collection is made up entirely of GIFs. Existing photo and video checks must keep giving exactly the answers they give today, including false for null or empty input.

hasOnlyPhotos answers true only when every item classifies as IMAGE, and its comment says outright that a GIF makes the result false. That strictness is deliberate, and it is a reasonable default. What is missing is any way to relax it, or to ask the matching question about GIFs. A caller who treats an animated picture as just another picture gets the same false for photos plus a GIF as for photos plus a video, and has to walk the items itself to tell the two apart.

The cause sits in the loop, where each item is compared against the single value MediaType.IMAGE. The loop has no notion of a set of acceptable kinds. hasOnlyVideos carries the same null checks, empty check and loop with MediaType.VIDEO in place of IMAGE. A GIF version written in that style would be another full copy, and the relaxed photo question would need yet another condition inside its own copy. So I want one walk over the items that takes the accepted kinds as a parameter.

I considered simply letting GIF pass in the existing hasOnlyPhotos. That is the smallest change, but it would silently alter what current callers receive. NotificationService asks about only videos and then only photos for a wall message, and a post with a GIF in it would suddenly take the photo branch. Whether that wording suits a GIF is a decision for that class, so the one-argument form must stay strict and the wider reading must be asked for explicitly. I also don't want to touch the classification itself: reporting image/gif as IMAGE would lose a distinction other code probably depends on.

The shape I settle on is a private hasOnly that takes the IHasMedia and a variable number of MediaType values, and returns false at the first item whose kind is not among them. The one-argument hasOnlyPhotos calls a two-argument form with allowGifs false, which accepts IMAGE alone. With allowGifs true it accepts IMAGE and GIF. hasOnlyGifs accepts only GIF, and hasOnlyVideos becomes a call with VIDEO. For membership I use Arrays.asList and contains, which asks nothing of MediaType beyond equality and needs just one more java.util import. The lists hold one or two values, so the cost is negligible.

Take a message whose items have the MIME types image/jpeg and image/gif, which classify as IMAGE and GIF. Today hasOnlyPhotos passes the first item, stops at the second and returns false. Afterwards the one-argument call still returns false, the call with allowGifs true returns true, and hasOnlyGifs returns false because the first item is a photo. If the second item is video/mp4 instead, every photo variant returns false, so the two posts can finally be told apart.

A message holding nothing but GIFs needs a decision. With allowGifs true it gives true, even though no ordinary photo is present, because the option means that a GIF counts as a photo and not that it may merely accompany one. I put that in the comment on the new form, since a reader could expect otherwise. A caller who wants separate treatment for that case can ask hasOnlyGifs first.

Null and empty input must keep giving false. That matters especially for the empty list, because a bare loop over no items would fall through to true. Since all the questions go through the same guarded walk, the new ones inherit that answer without repeating the checks. The class comment already promises false from the hasOnly helpers for such input, and I extend it to say that they look at every element and that GIFs pass as photos only on request.

A test should pin the strict form returning false for a photo and a GIF, next to true from the relaxed form on the same message. It should also cover a GIF-only message under all three questions, a photo and a video under the relaxed form, and null and empty input for each public method. For hasOnlyVideos, an all-video message and a video followed by a photo are enough to show that moving to the shared walk leaves its answers alone.

@@ -2,7 +2,8 @@
  * Classifies media as GIF, image, video, audio or none from a MIME type, and every other overload
  * reduces to that string check. Content objects supply their own MIME type, lists are judged by
  * their first element, and uris get a MIME type from their file extension. Null or empty inputs
- * map to NONE, and the hasOnly helpers answer false for them.
+ * map to NONE, and the hasOnly helpers answer false for them. Those helpers look at every element,
+ * and GIFs pass as photos only when the caller allows it.
  */
 package com.draladex.util.media;
 
@@ -13,6 +14,7 @@
 import com.dranero.fiz.api.media.IMedia;
 import com.dranero.fiz.api.media.IMediaContent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +101,30 @@
      * makes the result false.
      */
     public static boolean hasOnlyPhotos(IHasMedia iHasMedia) {
+        return hasOnlyPhotos(iHasMedia, false);
+    }
+
+    /**
+     * With allowGifs set, GIF items count as photos too, so a list of GIFs alone also gives true.
+     */
+    public static boolean hasOnlyPhotos(IHasMedia iHasMedia, boolean allowGifs) {
+        if (allowGifs) {
+            return hasOnly(iHasMedia, MediaType.IMAGE, MediaType.GIF);
+        }
+        return hasOnly(iHasMedia, MediaType.IMAGE);
+    }
+
+    /**
+     * Same rule as hasOnlyPhotos, but requires every item to be GIF.
+     */
+    public static boolean hasOnlyGifs(IHasMedia iHasMedia) {
+        return hasOnly(iHasMedia, MediaType.GIF);
+    }
+
+    /**
+     * True only for a non-empty list in which every item is of one of the accepted types.
+     */
+    private static boolean hasOnly(IHasMedia iHasMedia, MediaType... accepted) {
         if (iHasMedia == null) {
             return false;
         }
@@ -110,7 +136,7 @@
             return false;
         }
         for (IMedia media : medias) {
-            if (getMediaType(media) != MediaType.IMAGE) {
+            if (!Arrays.asList(accepted).contains(getMediaType(media))) {
                 return false;
             }
         }
@@ -121,22 +147,7 @@
      * Same rule as hasOnlyPhotos, but requires every item to be VIDEO.
      */
     public static boolean hasOnlyVideos(IHasMedia iHasMedia) {
-        if (iHasMedia == null) {
-            return false;
-        }
-        List<? extends IMedia> medias = iHasMedia.getMedias();
-        if (medias == null) {
-            return false;
-        }
-        if (medias.isEmpty()) {
-            return false;
-        }
-        for (IMedia media : medias) {
-            if (getMediaType(media) != MediaType.VIDEO) {
-                return false;
-            }
-        }
-        return true;
+        return hasOnly(iHasMedia, MediaType.VIDEO);
     }
 
 
